Once a player screen registers its action listener or media data giver with the presenter, it can only be replaced, never withdrawn. A screen that goes away therefore stays referenced and reachable. Let a screen withdraw its own registration without disturbing one made later by another screen.

setMediaDataGiver and setActionListener each overwrite a single field, and both take a non-null parameter. After the first registration, the presenter always holds some listener and some data giver. The only way to let go of one is to register another. These objects are probably implemented by a fragment or a view, so a destroyed screen can stay referenced for as long as the presenter lives, and the presenter can still address it.

The smallest step would be to make the setter parameters nullable, but a bare null says nothing about who is withdrawing. When one screen replaces another, the new screen may register before the old one is torn down, and a null from the old screen would then wipe out the new registration. I prefer a removal method for each registration that takes the instance being withdrawn and clears the field only if that same instance is still held. The setters keep their signatures, so existing callers are unaffected: the mobile view model calls setActionListener only for a non-null value, and the set-top one passes a MediaDataGiver straight through.

Suppose listener A registers, then B, and then A goes away. Today the field holds B, and A has no call to make. With the removal method, A's withdrawal finds B in the field and leaves it there, while a withdrawal by B sets the field to null. If only A ever registers, the field holds A indefinitely today, whereas after A withdraws it is null again, which is also the initial value of doActionListener.

I compare with === because an implementation could override equals, and only the same object should count as the owner. A caller must therefore keep the instance it registered. Withdrawing twice is harmless. The comment on doActionListener describes only replacement, so it should mention removal too. Tests should pin down the matching and the stale withdrawal for both registrations. The screens still have to call the new methods during their own teardown.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Only one listener is kept; a later setActionListener call replaces the earlier one.
+     * Only one listener is kept; a later setActionListener call replaces the earlier one, and
+     * removeActionListener clears it.
      */
     private var doActionListener: DoPlayerAction? = null
 
@@ -93,8 +94,27 @@
         this.mediaDataGiver = mediaDataGiver
     }
 
+    /**
+     * Clears the data giver only if the given instance is still the registered one, so a late call
+     * from a replaced screen leaves its successor in place.
+     */
+    fun removeMediaDataGiver(mediaDataGiver: MediaDataGiver) {
+        if (this.mediaDataGiver === mediaDataGiver) {
+            this.mediaDataGiver = null
+        }
+    }
+
     fun setActionListener(doActionListener: DoPlayerAction) {
         this.doActionListener = doActionListener
+    }
+
+    /**
+     * Follows the same rule as removeMediaDataGiver: only the registered instance is cleared.
+     */
+    fun removeActionListener(doActionListener: DoPlayerAction) {
+        if (this.doActionListener === doActionListener) {
+            this.doActionListener = null
+        }
     }
 
     fun linkMediaModelLiveData(): MutableLiveData<MediaModel> {
